The bind-card round trip on the logged-in H5 menu pages is fragile. If the page is recreated while card binding is open, for example after a rotation or after the app process is killed in the background, the pending-binding marker is never cleared. The same happens if the page is closed for good while the marker is set. A quick double tap on the page's bind-card link can also open the binding screen twice. The marker should always be cleared once the round trip ends, in whatever way it ends, and the binding screen should open only once per request.

Today a goSpPage call with type 4 sets the field isBindCard, writes "1" under TYPE_KEY in SharedPreferences and starts BindVIPActivity. The comment on TYPE_KEY says BindVIPActivity reads that value to decide that binding should return here. The flag is cleared in one place only, onRestart. That works only when this same activity instance is stopped and then restarted.

That path is not the only way back. If the system destroys this activity while BindVIPActivity is on top, because of a rotation after returning or because the process is killed, Android rebuilds it through onCreate, onStart and onResume. onRestart never runs. The field starts as false, so the "1" stays in preferences with nothing left to clear it. If the activity is finished while the marker is set, the preference also stays "1". In both cases BindVIPActivity probably keeps treating a later, unrelated binding as one started from this page.

The plan is to carry the field across recreation through the saved instance state, under a new key STATE_BIND_CARD. onSaveInstanceState writes isBindCard. onCreate checks savedInstanceState and, if the flag was true, ends the binding there. I could read TYPE_KEY back from preferences instead, but this file only ever writes it through setParam. The preference is also shared with BindVIPActivity, so its value says less about this instance than the instance's own saved state does. The saved state survives both rotation and process death, so it covers both cases.

In the recreated case the page does not need a reload. The new instance's super.onCreate probably loads the page from scratch, and wb is only looked up after that. So the shared clean-up takes a boolean. endBindCard(true) resets the field, writes "" under TYPE_KEY and calls wb.reload(). endBindCard(false) skips the reload. onRestart keeps its current behaviour by calling endBindCard(true) when isBindCard is set, and the comment there stays accurate.

For the finished case, onDestroy calls endBindCard(false) when isBindCard is true and isFinishing() is true, before super.onDestroy(). The isFinishing check matters. On a configuration change onDestroy also runs, but the saved state then carries the flag to the next instance. Clearing the preference at that point would break a binding that is still in progress. Both overrides keep the protected visibility of Activity. HomeWebViewActivity probably declares them the same way, and both call super.

The double tap comes from the bridge. Calls arrive on the JavaBridge thread and each one is posted separately to the UI thread. The handler stays installed while BindVIPActivity is being started, so two type 4 calls in a row each run startActivity. Inside the posted Runnable, a type 4 call that finds isBindCard already true now returns without doing anything. By then the first call has already set the flag on the UI thread, so the second is reliably ignored. Types 0 to 3 and all other codes keep their current branches. The tab mapping and finish() do not change.

Two examples. First, a page sends type 4 twice quickly. Today two BindVIPActivity instances open, and after both close onRestart reloads once. With the change one BindVIPActivity opens, and onRestart reloads once as before. Second, the user starts binding, the process is killed, and the user comes back. Today the new instance starts with isBindCard false, onRestart is not called, and TYPE_KEY stays "1" indefinitely. With the change, onCreate sees STATE_BIND_CARD true in the bundle, TYPE_KEY becomes "", and the field is false.

A test should cover four things. Recreating the activity with a bundle holding STATE_BIND_CARD true leaves TYPE_KEY empty. Recreating with the flag false or with no bundle leaves the preference untouched. Finishing the activity while binding is pending clears the preference, but destroying it for a configuration change does not. Two consecutive type 4 calls start BindVIPActivity exactly once. The MeFragment and StoreNavigationActivity launchers build plain intents to this class and need no change.

@@ -21,6 +21,8 @@
 
     /** Read by BindVIPActivity: "1" means a page asked to bind a card, so binding returns here. */
     private static final String TYPE_KEY = "HomeGruopWebViewActivity_TYPE";
+    /** Saved state key: a card binding was started from this page and has not come back yet. */
+    private static final String STATE_BIND_CARD = "HomeGruopWebViewActivity_isBindCard";
 
     private UshareWebView wb;
     private boolean isBindCard = false;
@@ -33,6 +35,11 @@
             ((TextView) findViewById(R.id.title_name)).setText(title);
         }
         wb = (UshareWebView) findViewById(R.id.wb);
+        // Recreated while the card binding was open (rotation or the process being killed): onRestart
+        // does not run on this path, so the flag is cleared here; a new instance loads its page anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_CARD, false)) {
+            endBindCard(false);
+        }
     }
 
     @Override
@@ -46,6 +53,10 @@
                     @Override
                     public void run() {
                         if (type == 4) {
+                            // A second call before this page stops would open the binding twice.
+                            if (isBindCard) {
+                                return;
+                            }
                             isBindCard = true;
                             SharedPreferencesUtils.setParam(HomeGruopWebViewActivity.this, TYPE_KEY, "1");
                             startActivity(new Intent(HomeGruopWebViewActivity.this, BindVIPActivity.class));
@@ -64,8 +75,31 @@
         super.onRestart();
         // Back from the card binding the page asked for: clear the flag and show the page again.
         if (isBindCard) {
-            isBindCard = false;
-            SharedPreferencesUtils.setParam(this, TYPE_KEY, "");
+            endBindCard(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_CARD, isBindCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good while the binding was still marked: nothing would clear the flag later,
+        // and a later binding would still be treated as started from this page.
+        if (isBindCard && isFinishing()) {
+            endBindCard(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Forgets the pending card binding; reloads the page when it is still the one on screen. */
+    private void endBindCard(boolean reload) {
+        isBindCard = false;
+        SharedPreferencesUtils.setParam(this, TYPE_KEY, "");
+        if (reload) {
             wb.reload();
         }
     }
